PhotosChangedRegistry misbehaves when a callback uses the registry from inside onPhotosChanged. Registering or unregistering there can throw a ConcurrentModificationException or silently leave another callback uninformed. Calling updatePhotos there delivers lists out of order, and the older list ends up stored. Callbacks should be free to do all of this. Every callback still registered should see each update once, in the order the updates were made, with the matching previous list. An update made from inside a callback may therefore arrive after that call returns. Callbacks added during a notification start with the next update, and removed ones hear nothing more.

The registry does two things in updatePhotos: it tells every callback about the new list, and it then stores that list as the one to compare against next time. Both steps assume that no callback touches the registry while the notification is running. Nothing in the interface documentation states that restriction, and a screen that unregisters itself once it has seen the photos it needs is a natural use. I want the registry to tolerate such calls instead of documenting them as forbidden.

The first weakness is the loop in notifyPhotoChanged, which iterates directly over listeners. If a callback registers another one, the list changes under the iterator and the next step throws ConcurrentModificationException. Unregistering is less predictable. With three live callbacks, the first one removing itself leads to the exception. With two, the same removal leaves a list of size 1 with the iterator already at position 1, so the loop ends quietly and the second callback never hears of the change.

The second weakness is a nested updatePhotos. The stored list is replaced only after all callbacks have run, so a nested call still compares against the old list. Suppose the stored list is empty, X and Y are registered in that order, and X reacts to [a] by calling updatePhotos with [a, b]. Today the nested call sends ([], [a, b]) to both and stores [a, b]. The outer loop then resumes, sends ([], [a]) to Y and stores [a]. Y finishes on the older list, and so does the registry. A callback that unconditionally passes the list it has just received back to updatePhotos is worse off, because the comparison never sees that list as stored and the calls recurse until the stack overflows.

Storing the list before notifying would be the smallest change, and it would stop that recursion. It would not fix the order, though: Y would still receive [a, b] from the nested call and then [a] from the outer one. The cause is that one notification runs inside another, so I prefer to let each one finish before the next begins. updatePhotos puts a copy of its argument in pendingUpdates and returns at once if isNotifying is set. Otherwise it takes entries from the front until none are left. In the example, X and Y both get ([], [a]), then both get ([a], [a, b]), and [a, b] is what remains stored.

The equality check has to move to the moment an update is taken from the queue, because only then is the stored list the right one to compare with. A callback that passes back the list it has just received then causes no further notification. I keep every queued update instead of only the newest, since callbacks are given old and new lists and may work from the difference between them. Copying on arrival matters for the same reason: a waiting list must not change because its caller reuses it.

For the callback list, iterating over a copy removes the iterator problem, but alone it would still invoke a callback that an earlier one has just unregistered. That is unwelcome for something being torn down, so each callback is checked against listeners right before it is invoked. The check compares callbacks and not WeakReference objects. Registering again replaces the entry with a new reference, and comparing references would make a callback that was merely registered again miss the current update.

A throwing callback needs care, because a flag left set would block every later update. The finally block resets isNotifying and empties pendingUpdates. The exception still reaches the caller, and the list being delivered is still not stored, as today. Updates queued behind it are dropped, which I prefer to delivering them during some unrelated later call.

One consequence is visible to callers: a nested updatePhotos now returns before its list has been delivered. The comments on the interface and on the registration functions should say so, along with what happens to callbacks added or removed during a run. Two callbacks that keep answering each other with different lists would still never finish. The registry has no locking today and gains none, so it probably still has to be used from a single thread.

Tests should pin down the X and Y sequence above, including the old lists, and a callback that passes its own list back. They should also cover self-removal with two and with three callbacks, removal of a callback whose turn has not come, registration during a run, and a normal update after a callback has thrown.

@@ -14,20 +14,44 @@
 
     private var photos = ArrayList<Photo>()
 
+    // Updates that still have to be delivered, oldest first
+    private val pendingUpdates = ArrayList<ArrayList<Photo>>()
+
+    // True while updates are being delivered to the callbacks
+    private var isNotifying = false
+
     /**
-     * Called when photos have been changed.
+     * Called when photos have been changed. When called from inside a callback,
+     * the update is delivered after the running one has reached every callback.
      */
     fun updatePhotos(photos: List<Photo>) {
+        // Queued as a copy, so later changes to the caller's list cannot alter it.
+        pendingUpdates.add(ArrayList(photos))
+        // The call that is already delivering updates will pick this one up.
+        if (isNotifying) return
+        isNotifying = true
+        try {
+            while (pendingUpdates.isNotEmpty()) {
+                applyUpdate(pendingUpdates.removeAt(0))
+            }
+        } finally {
+            // If a callback throws, updates still waiting are dropped, not delivered later.
+            pendingUpdates.clear()
+            isNotifying = false
+        }
+    }
+
+    private fun applyUpdate(photos: ArrayList<Photo>) {
         // List equality compares elements in order, so an equal list notifies nobody.
         if (this.photos == photos) return
         // Notify before replacing, so callbacks still receive the previous list as old.
         notifyPhotoChanged(this.photos, photos)
-        // Stored as a copy, so later changes to the caller's list cannot alter it.
-        this.photos = ArrayList(photos)
+        this.photos = photos
     }
 
     /**
      * Registers a callback to be invoked when a photo has been changed.
+     * If added during a notification, it is first invoked for the next update.
      */
     fun registerPhotosChangedCallback(callback: PhotosChangedCallback) {
         // Removing first keeps one entry per callback, so re-registering never notifies it twice.
@@ -36,7 +60,8 @@
     }
 
     /**
-     * Un-registers a previous callback
+     * Un-registers a previous callback. It is not invoked any more,
+     * even if a notification is running and has not reached it yet.
      */
     fun unregisterPhotoChangedCallback(callback: PhotosChangedCallback) {
         // Iterates backwards so removeAt does not shift entries not yet visited.
@@ -51,23 +76,34 @@
 
     /**
      * Clears all the previously registered callbacks.
+     * A running notification does not reach the remaining ones.
      */
     fun clearPhotosChangedCallbacks() {
         listeners.clear()
     }
 
     private fun notifyPhotoChanged(old: List<Photo>, list: List<Photo>) {
-        // Collected references are skipped here, not removed.
-        for (ref in listeners) {
-            val callbackRef = ref.get()
-            callbackRef?.onPhotosChanged(old, list)
+        // Iterates over a copy, so callbacks may register and un-register meanwhile.
+        for (ref in ArrayList(listeners)) {
+            // Collected references are skipped here, not removed.
+            val callbackRef = ref.get() ?: continue
+            // An earlier callback may have un-registered this one.
+            if (isRegistered(callbackRef)) {
+                callbackRef.onPhotosChanged(old, list)
+            }
         }
+    }
+
+    private fun isRegistered(callback: PhotosChangedCallback): Boolean {
+        // Compares callbacks, as registering again replaces the reference.
+        return listeners.any { it.get() == callback }
     }
 
     interface PhotosChangedCallback {
 
         /**
-         * Will be invoked when photos in the list have changed
+         * Will be invoked when photos in the list have changed.
+         * Implementations may call any function of the registry from here.
          */
         fun onPhotosChanged(old: List<Photo>, list: List<Photo>)
     }
